The sign-up form gives no feedback until the button is tapped. The fragment already has a check that enables or disables the sign-up button, but nothing ever runs it. A mistyped phone number or email only shows up on tap, one error at a time. The chosen provider also stays selected after the user edits the search box to something else, so the screen can sign up with a provider the user no longer sees. The button should follow the form as the user types. Format problems should appear when the user leaves a field. The selection should be dropped once the search box no longer shows the chosen name.

Right now the fragment implements TextWatcher, and its onTextChanged calls checkForEmptyFields. That method enables tvSignMeUp only when the phone text and CONTENT_PROVIDER_ID_SELECTED are both non-empty. Nothing reaches it, though. In initViews the only text watchers attached are the phone formatting watcher on etPhoneNo and the anonymous watcher on etSearch that calls filter. The fragment never registers itself on any field, so the button keeps whatever state it starts with. The check is also too narrow: it reads the email text and then ignores it, and it never looks at the names.

All validation sits in onClick as one if/else chain with the messages written inline. The user learns about a short phone number or a bad email only by tapping. Because the chain stops at the first failure, several problems need several taps.

The third gap is the provider selection. onSelectCp sets selectedContentProvider and then writes the client name into etSearch, which fires the search watcher and narrows the list. After that, nothing ties the selection to what the box shows. Say the user picks Acme and then types "x". The box reads "Acmex", the filtered list is probably empty, and CONTENT_PROVIDER_ID_SELECTED still holds Acme's id. A tap then goes straight on to the PIN dialog with a provider the user can no longer see.

I want one set of per-field rules that the tap, the button state and a focus-loss check all use. So I move the messages into constants and add a fieldError method. For a given EditText it returns the message for that field's first problem, or null. It keeps today's rules exactly. The names use TextUtils.isEmpty on the raw text. The phone number is blank when empty and invalid when shorter than 14 characters. The email is trimmed, blank when empty, and otherwise checked with Commons.isValidEmail. A formFields helper returns etFirstName, etLastName, etPhoneNo and etEmail in the order the tap checks them, so the order lives in one place.

onClick keeps taking its snapshot into stringPhone, stringEmail, firstName, lastName and fProviderID, because the access-code and registration steps read those later. It then walks formFields and stops at the first field with an error. It sets the error and moves focus there, except for the invalid-email message, which does not move focus today and still won't. If every field passes, the provider check runs as before: the PIN dialog when CONTENT_PROVIDER_ID_SELECTED is set, otherwise the same "Please select your content provider" dialog. The messages, their order and the one-error-per-tap behaviour stay the same.

I considered an enum of problems with a flag marking which ones are "missing value" problems, and letting the button use the first problem found. That fails once the checks overlap. A short phone number comes before a blank email in the order, so the first problem found would be a format problem while a required value is still missing. The button check therefore tests completeness on its own. checkForEmptyFields now disables the button unless a provider is chosen and every field has text, with the email trimmed as on tap. Format problems do not disable the button. If they did, the user could never tap to see why the button is off.

The format problems get a View.OnFocusChangeListener on each of the four fields instead. When a field loses focus and its trimmed text is non-empty, the listener runs fieldError and sets any message it returns. Blank fields are skipped on purpose, so moving through an empty form does not light every field with "cannot be blank". Those messages still wait for the tap. In practice only the phone and email rules can fire here, since a non-empty name never has an error.

In initViews the fragment registers itself as the text watcher and attaches the focus listener on all four fields, then sets tvSignMeUp disabled. At that moment nothing is filled in and no provider is chosen, so disabled is the correct starting state. The phone formatting watcher is still attached first. Our onTextChanged may run twice while the formatter rewrites the text, which is harmless because checkForEmptyFields only recomputes a boolean.

For the selection, the search watcher's afterTextChanged compares the box text with selectedContentProvider's client name before filtering. When a provider is selected and the text differs, it clears selectedContentProvider, resets CONTENT_PROVIDER_ID_SELECTED to the empty string and re-runs checkForEmptyFields. The ordering in onSelectCp matters. It assigns selectedContentProvider before calling setText with the same name, so the watcher sees equal strings and keeps the new choice. Picking B while A is selected works the same way, because selectedContentProvider is already B when the text changes. onSelectCp also calls checkForEmptyFields at its end, after the id is stored, so a pick can enable the button at once.

Clearing the selection does not touch the saved preferences. The next pick overwrites "_id", "default_user_id", "DEFAULT_PROVIDER_NAME" and "temp_id", and a sign-up cannot go ahead without a pick. The later steps that read selectedContentProvider can only start from a tap made while a provider is chosen, and the dialogs in that chain cover the search box, so a null there is not reachable. The adapter probably keeps its own row highlight, which I leave alone. The comparison is exact, not case-insensitive, because the box holds exactly the name onSelectCp wrote. Any edit, even a change of case, means the user has moved away from that choice.

Some examples with real values. Under the current lines, filling in all four fields without picking a provider leaves the button in its starting state, and a tap shows the provider dialog. Under the new lines the button stays disabled until a provider is picked. A phone field holding "(555) 123-45" is 12 characters. Today nothing happens until the tap, which shows "Invalid Phone Number!". Now the same message appears as soon as the user moves to the email field. Picking Acme and typing "x" today keeps Acme's id and lets the tap continue. Now the id becomes empty and the button turns off until a provider is picked again.

One side effect: when a tap moves focus to the first failing field, the field losing focus runs the focus listener. If it also has a format problem, it gets its error icon as well. That shows more of the truth, not less, and I think it is acceptable.

Comments that would become false get updated: the class header, the note on CONTENT_PROVIDER_ID_SELECTED, the checkForEmptyFields doc and the onClick comment. A test should pin down these points. The button is disabled on start and is enabled only after all four fields have text and a provider is picked. A whitespace-only email keeps it disabled. Leaving the phone field at 12 characters sets "Invalid Phone Number!". Leaving an empty field sets nothing. Editing the search text after a pick clears the selection, and re-picking restores it. The tap shows the same first error, with the same focus behaviour, as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-up screen. It loads content providers in the background into a searchable list,
- * then checks the name, phone and email fields when the sign-up button is tapped. After that it
+ * keeps the sign-up button enabled only while every field has text and a provider is chosen,
+ * flags a malformed phone number or email as soon as the user leaves that field, and checks the
+ * name, phone and email fields again when the sign-up button is tapped. After that it
  * walks a chain of dialogs: the PIN dialog leads to the keep-or-delete decision dialog. The
  * presenter's success callback opens the access-code dialog when the chosen provider has a code,
  * then registration runs, and success shows the thank-you dialog that opens the main screen. The
@@ -54,6 +56,12 @@
 public class SignUpFragment extends Fragment implements View.OnClickListener, TextWatcher, SignupPresenter.UserDeleteOrKeepListener {
 
     public static final String TAG = SignUpFragment.class.getName();
+    private static final String ERROR_FIRST_NAME_BLANK = "First name cannot be blank!";
+    private static final String ERROR_LAST_NAME_BLANK = "Last name cannot be blank!";
+    private static final String ERROR_PHONE_BLANK = "Phone number cannot be blank!";
+    private static final String ERROR_PHONE_INVALID = "Invalid Phone Number!";
+    private static final String ERROR_EMAIL_BLANK = "Email cannot be blank!";
+    private static final String ERROR_EMAIL_INVALID = "Invalid email address!";
     private View v;
     private RobotoTextView tvSignMeUp;
     private EditText etPhoneNo, etEmail, etFirstName, etLastName;
@@ -62,13 +70,35 @@
     private EditText etSearch;
     private List<ContentProvider> list;
     /**
-     * Id of the provider picked in the list. The empty string means none is chosen yet, and both
-     * the button-state check and the click handler test for it.
+     * Id of the provider picked in the list. The empty string means none is chosen. Editing the
+     * search box away from the chosen name resets it to empty. Both the button-state check and the
+     * click handler test for it.
      */
     private String CONTENT_PROVIDER_ID_SELECTED = "";
     private ContentProvider selectedContentProvider;
     private SignupPresenter signupPresenter;
     ProgressDialog pd;
+
+    /**
+     * Shows a format problem as soon as the user leaves a field. Blank fields are left alone here;
+     * their messages still wait for the sign-up tap, so moving through an empty form stays quiet.
+     */
+    private final View.OnFocusChangeListener formFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            if (field.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            String error = fieldError(field);
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    };
 
     /**
      * Snapshot of the form taken on each sign-up tap. The access-code and registration steps read
@@ -108,6 +138,14 @@
         recyclerView = v.findViewById(R.id.rv_content_provider);
         etSearch = v.findViewById(R.id.et_search);
         etPhoneNo.addTextChangedListener(BasicUtils.defaultPhoneNumberFormattingTextWatcher(etPhoneNo));
+        // The fragment itself watches every form field, so the sign-up button follows the form as
+        // the user types, and leaving a field reports its format problems.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(formFieldFocusListener);
+        }
+        // Nothing is filled in and no provider is chosen yet.
+        tvSignMeUp.setEnabled(false);
         // Filter the content provider list as the user types
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Picking a provider writes its name here. Once the box shows anything else, the
+                // choice no longer matches what the user sees, so it is dropped and the button
+                // state follows.
+                if (selectedContentProvider != null && !s.toString().equals(selectedContentProvider.getClientName())) {
+                    selectedContentProvider = null;
+                    CONTENT_PROVIDER_ID_SELECTED = "";
+                    checkForEmptyFields();
+                }
                 filter(s.toString());
             }
         });
@@ -157,7 +203,8 @@
                 selectedContentProvider = cp;
                 // Writing the name into the search box also fires its watcher, so the list narrows
                 // to names containing the chosen one. For example, picking Acme leaves only rows
-                // whose names contain acme.
+                // whose names contain acme. The provider is assigned first, so the watcher sees
+                // matching text and keeps this choice.
                 etSearch.setText(cp.getClientName());
                 etSearch.setSelection(etSearch.getText().length());
                 // Setting this id is what lets the last step of the click validation pass.
@@ -168,6 +215,7 @@
                 AppController.getInstance().getPrefManager().save("DEFAULT_PROVIDER_NAME", cp.getClientName());
                 AppController.getInstance().getPrefManager().save("temp_id", cp.get_id());
                 System.out.println("CONTENT PROVIDER: " + cp.getId() + "~" + cp.getClientName() + "~" + cp.getCategory() + "~" + cp.getImageUrl());
+                checkForEmptyFields();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -216,19 +264,19 @@
     }
 
     /**
-     * Enables the sign-up button only when the phone field has text and a provider is chosen. The
-     * email text is read but plays no part in the condition.
+     * Enables the sign-up button only when every field has text and a provider is chosen. The
+     * email counts after trimming, as on the sign-up tap. Format problems such as a short phone
+     * number do not disable the button; they are reported when the user leaves the field or taps.
      */
     private void checkForEmptyFields() {
-        String stringPhone = etPhoneNo.getText().toString();
-        String stringEmail = etEmail.getText().toString();
-        String pName = CONTENT_PROVIDER_ID_SELECTED;
-        if (!stringPhone.isEmpty() && !pName.isEmpty()) {
-            tvSignMeUp.setEnabled(true);
-
-        } else {
-            tvSignMeUp.setEnabled(false);
-        }
+        boolean complete = !CONTENT_PROVIDER_ID_SELECTED.isEmpty();
+        for (EditText field : formFields()) {
+            String text = field == etEmail ? field.getText().toString().trim() : field.getText().toString();
+            if (text.isEmpty()) {
+                complete = false;
+            }
+        }
+        tvSignMeUp.setEnabled(complete);
     }
 
     @Override
@@ -244,31 +292,58 @@
 
                 // Checks run in a fixed order and stop at the first failure, so only one error
                 // appears per tap. Every case except invalid email also moves focus to the
-                // offending field.
-                if (TextUtils.isEmpty(firstName)) {
-                    etFirstName.setError("First name cannot be blank!");
-                    etFirstName.requestFocus();
-                } else if (TextUtils.isEmpty(lastName)) {
-                    etLastName.setError("Last name cannot be blank!");
-                    etLastName.requestFocus();
-                } else if (TextUtils.isEmpty(stringPhone)) {
-                    etPhoneNo.setError("Phone number cannot be blank!");
-                    etPhoneNo.requestFocus();
-                } else if (stringPhone.length() < 14) {
-                    etPhoneNo.setError("Invalid Phone Number!");
-                    etPhoneNo.requestFocus();
-                } else if (stringEmail.isEmpty()) {
-                    etEmail.setError("Email cannot be blank!");
-                    etEmail.requestFocus();
-                } else if (!TextUtils.isEmpty(stringEmail) && (!Commons.isValidEmail(stringEmail))) {
-                    etEmail.setError("Invalid email address!");
-                } else if (!TextUtils.isEmpty(CONTENT_PROVIDER_ID_SELECTED)) {
+                // offending field. The per-field rules are the same ones applied when the user
+                // leaves a field.
+                for (EditText field : formFields()) {
+                    String error = fieldError(field);
+                    if (error != null) {
+                        field.setError(error);
+                        if (!ERROR_EMAIL_INVALID.equals(error)) {
+                            field.requestFocus();
+                        }
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(CONTENT_PROVIDER_ID_SELECTED)) {
                     showSixDigitPinDialog();
                 } else {
                     showMsgDialog("Please select your content provider");
                 }
                 break;
         }
+    }
+
+    /**
+     * The text fields of the form, in the order the sign-up tap checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etFirstName, etLastName, etPhoneNo, etEmail};
+    }
+
+    /**
+     * Returns the message for the first problem with one field, or null when the field is fine.
+     * Names must not be blank, the phone number needs at least 14 characters, and the trimmed
+     * email must be present and valid.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etFirstName) {
+            return TextUtils.isEmpty(text) ? ERROR_FIRST_NAME_BLANK : null;
+        } else if (field == etLastName) {
+            return TextUtils.isEmpty(text) ? ERROR_LAST_NAME_BLANK : null;
+        } else if (field == etPhoneNo) {
+            if (TextUtils.isEmpty(text)) {
+                return ERROR_PHONE_BLANK;
+            }
+            return text.length() < 14 ? ERROR_PHONE_INVALID : null;
+        } else if (field == etEmail) {
+            String email = text.trim();
+            if (email.isEmpty()) {
+                return ERROR_EMAIL_BLANK;
+            }
+            return Commons.isValidEmail(email) ? null : ERROR_EMAIL_INVALID;
+        }
+        return null;
     }
 
     /*
